The wait before a user may ask for another SMS code is meant to last 59 seconds, but its real length depends on the device's animation speed setting. With animations turned off, the refresh icon appears almost at once; with them slowed down, the user waits far longer than intended. The countdown also keeps running after the screen is gone. The wait should take 59 seconds of real time on every device, with the progress ring and seconds counter agreeing with it, and it should stop when the user leaves the screen.

The resend wait is currently an animation. startCountdown builds an ObjectAnimator on the "progress" property of fragment_sms_progress, gives it a duration of 59000 and treats onAnimationEnd as the moment when a new code may be requested: the progress view disappears and refreshDrawable is placed in the code field. The displayed seconds also come from the animator, through currentPlayTime / 1000. So one object both draws the ring and decides when the user may ask again.

That is the cause of the problem. Android multiplies the duration of property animators by a system-wide animator duration scale, which users change through the developer options or an accessibility setting that removes animations. For decoration that is right, because somebody who switches animations off wants them to finish immediately. For a waiting period it is wrong, because the 59 seconds are a rule about requesting SMS codes and not a visual effect.

Some values make this concrete. At a scale of 1 the animator runs for 59000 ms and all is well. At 0.5 it ends after 29500 ms, so the icon is offered at about half the intended wait. At 10 it runs for 590000 ms, almost ten minutes. At 0 it finishes on about its first frame, so the icon is there practically as soon as the form is shown. Under the new lines all four settings give the same 59000 ms, because the timer reads the clock and knows nothing about the scale.

The second weakness is in teardown. onDestroyView only calls its superclass, so nothing stops the animator when the user goes back during the wait. Its listeners belong to the fragment and keep it reachable until the end of the countdown. The safe calls in those listeners probably keep this from crashing, but there is no reason for a timer to outlive the views it updates. This matters more with a timer posted on a handler, so I want the two dealt with together.

I choose CountDownTimer for the wait. It is part of the platform, it measures elapsed real time including time asleep, it calls back on the thread that started it, and its cancel() prevents onFinish from running. That last property suits cancelCountdown well. The present version has to remove the listeners before calling end(), since otherwise ending the animator would show the refresh icon while a new code is pending. With the timer, a plain cancel() is enough and that ordering trick goes away.

There are nearer alternatives that I reject. Stretching the animator's duration to compensate for the scale cannot work at zero, since nothing multiplied by zero gives 59 seconds. Keeping the running animator for the ring and adding a separate delayed callback for the icon would fix the wait, but the ring and the seconds would still follow the scale, so at 0 the ring would be full while the user still had to wait. I want one source of time for all three.

The ring still needs to move, and I keep ObjectAnimator for that, but only as a mapping from elapsed time to a progress value. It is never started; each tick sets its currentPlayTime, which writes the matching value to the "progress" property. This keeps the 0 to 1000 range and the default easing the ring has today, and it keeps access to the property in the form the code already uses. On very old platform versions, seeking may still take the scale into account, so the ring's drawing there has to be checked; the wait and the seconds do not depend on it.

The seconds are computed from the same elapsed time and no longer from the animator. CountDownTimer reports what remains, so elapsed is 59000 minus that. With 28500 ms remaining, elapsed is 30500 and the shown value is 30, which is what a countdown at normal speed shows today at that point. The counter therefore still counts upwards. I use a tick of 50 ms because the ring has 1000 steps over 59 seconds, roughly one every 59 ms, and a one-second tick would make it jump visibly.

Two moments at the edges need care. At the start I set elapsed to zero before the timer runs, so a resend does not briefly show the full ring left from the previous round. At the end the last tick may fall short of the full duration, so onFinish sets the full value itself before hiding the view and showing the icon. startCountdown also cancels any earlier timer first. The refresh click already does this, but if showConfirm is ever called while a countdown is active, two timers would otherwise compete for the same view and the older one would reveal the icon too early.

In onDestroyView I cancel before calling the superclass, so that no tick can arrive once the views are being released. A recreated view goes through showConfirm and starts a fresh 59 seconds, as it does now; remembering the remaining time across recreation is a separate question that I leave alone. One small difference is that cancelling no longer pushes the ring to its final value as end() does. That is harmless, because the view is either about to be reset by the next start or going away.

Nothing changes for the rest of the program. SettingsActivity still obtains the fragment through newInstance(args), and both cancelCountdown and startCountdown keep their names and signatures. Animator and ValueAnimator are no longer needed as imports here, while CountDownTimer is. The duration and the tick length become named constants, since the duration is now used in several places that must agree.

A test should run on a device or emulator with the animator scale set explicitly. At scale 0 the refresh icon must be absent well into the wait, for example after 30 seconds, and present shortly after 59. At scale 10 it must also appear shortly after 59 seconds. A further case should destroy the view in the middle of the countdown and confirm that no later callback arrives, and another should call startCountdown twice and check that the icon appears only 59 seconds after the second call.

@@ -6,14 +6,16 @@
  * presenter. The refresh icon, shown when the countdown ends, requests a fresh code, and
  * showConfirm restarts the countdown on success. An accepted code sends the user on to
  * MainActivity.
+ *
+ * The countdown follows the clock and not the system animation speed, and it stops when the view
+ * is destroyed.
  */
 package uz.paycom.merchantcabinet.ui.settings.confirm
 
-import android.animation.Animator
 import android.animation.ObjectAnimator
-import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.MenuItem
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -39,7 +41,7 @@
     lateinit var phoneMask: String
     lateinit var settingsActivity: SettingsActivity
     lateinit var refreshDrawable :VectorDrawableCompat
-    private var countdownAnimator: ObjectAnimator? = null
+    private var countdownTimer: CountDownTimer? = null
 
 
     override val layoutId: Int
@@ -181,43 +183,65 @@
 
     protected fun cancelCountdown() {
 
-        if (countdownAnimator != null) {
-            // Listeners are removed first so that end() does not run onAnimationEnd and show the
-            // refresh icon again while a new code is pending.
-            countdownAnimator!!.removeAllListeners()
-            countdownAnimator!!.end()
-            countdownAnimator!!.cancel()
-        }
-    }
-
-
-    // Runs the resend timer; once it ends, the refresh icon is shown in the code field.
+        // A cancelled timer never runs onFinish, so the refresh icon is not shown again while a
+        // new code is pending.
+        countdownTimer?.cancel()
+        countdownTimer = null
+    }
+
+
+    // Runs the resend timer; once it ends, the refresh icon is shown in the code field. The wait
+    // is not left to an animator, since the system animation scale shortens or stretches those.
     protected fun startCountdown() {
+        // An earlier timer would otherwise show the refresh icon before this one ends.
+        cancelCountdown()
+
         // Hides the refresh icon for as long as the timer runs.
         fragment_sms_etCode?.setCompoundDrawables(null, null, null, null)
         fragment_sms_progress?.visibility = View.VISIBLE
 
-        countdownAnimator = ObjectAnimator.ofInt(fragment_sms_progress, "progress", 0, 1000)
-        countdownAnimator?.duration = 59000
-        countdownAnimator?.addListener(object : TopBar.DefaultAnimatorListener() {
-            override fun onAnimationEnd(animation: Animator) {
+        // Never started: it only turns the elapsed time into a progress value.
+        val progressAnimator = ObjectAnimator.ofInt(fragment_sms_progress, "progress", 0, 1000)
+        progressAnimator.duration = COUNTDOWN_MILLIS
+        showElapsed(progressAnimator, 0L)
+
+        countdownTimer = object : CountDownTimer(COUNTDOWN_MILLIS, COUNTDOWN_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showElapsed(progressAnimator, COUNTDOWN_MILLIS - millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                // The last tick may come before the full duration is reached.
+                showElapsed(progressAnimator, COUNTDOWN_MILLIS)
                 fragment_sms_progress?.visibility = View.GONE
                 fragment_sms_etCode?.setCompoundDrawables(null, null, refreshDrawable, null)
             }
-        })
-        countdownAnimator?.addUpdateListener(ValueAnimator.AnimatorUpdateListener {
-            // currentPlayTime is in milliseconds, so after 30500 ms the shown value is 30.
-            fragment_sms_progress?.value = it.currentPlayTime / 1000
-        })
-        countdownAnimator?.start()
+        }
+        countdownTimer?.start()
+    }
+
+
+    // Moves the ring and the seconds counter to the same point of the countdown.
+    private fun showElapsed(progressAnimator: ObjectAnimator, elapsedMillis: Long) {
+        progressAnimator.currentPlayTime = elapsedMillis
+        // After 30500 ms the shown value is 30.
+        fragment_sms_progress?.value = elapsedMillis / 1000
     }
 
 
     override fun onDestroyView() {
+        // The timer would otherwise hold on to the fragment until the countdown ends.
+        cancelCountdown()
         super.onDestroyView()
     }
 
     companion object {
+
+        // How long the user waits before a fresh code can be requested.
+        private const val COUNTDOWN_MILLIS = 59000L
+
+        // Short enough for the ring, which has 1000 steps, to move smoothly.
+        private const val COUNTDOWN_TICK_MILLIS = 50L
 
         /**
          * The bundle is expected to carry ARG_PHONE and ARG_PHONE_MASK, which setupViews reads.
